The parameter save repeats the same three lines for each of the five class nodes: find the node, read the map value with the same name, set its Class attribute. Adding or renaming a class node means copying that pattern again. Keep the behaviour exactly as it is.

Today saveParameter handles STDClass, EEClass, CEClass, ELOANClass and LMTSClass with five copies of one pattern. Each copy calls Utilities.findNode(root, name), reads (String) hmPara.get(name), casts the node to Element and calls setAttribute("Class", value). The only thing that differs between the copies is the name, and the same name serves as both the node name and the map key. Five near-identical blocks make it easy to mistype one name in one place, or to forget one of the three lines when a new class node is added.

I want to list the names once, in a private static final String array kept next to the cached document field, and loop over it. The Thread node stays as it is, because it sets two attributes from two different keys and does not fit the pattern. I could pull the three lines into a helper method instead. But a loop over a name list gets rid of the repetition itself. Adding a node then means adding one word to the list. The array is private, so nothing outside the class sees it, and saveParameter and main keep their signatures.

Behaviour has to stay identical. The array keeps the current order: STD, EE, CE, ELOAN, LMTS. Any failure still comes from the same calls in the same order and still goes to the one catch that prints the message. So if a node is missing, the null cast to Element fails at setAttribute, and that throw still skips the later nodes and the write, just as it does now. The comment that says "the class nodes below" has to name the list instead. The write-back line after the block stays as it is.

For example, with hmPara holding "EEClass" mapped to "a.b.EE", both versions set Class="a.b.EE" on the EEClass node. If LMTSClass is absent from the document, both versions apply the first four nodes, throw at the fifth and never write the file. A test should check that all five Class attributes match the map after a save, and that main with an empty map still runs without escaping exceptions.

@@ -20,6 +20,11 @@
      * Cached parameters document; it stays null until the first saveParameter call loads it.
      */
     private Document paraDefinition = null;
+
+    /**
+     * Nodes whose Class attribute is filled from the map key of the same name, in update order.
+     */
+    private static final String[] CLASS_NODES = {"STDClass", "EEClass", "CEClass", "ELOANClass", "LMTSClass"};
 
     /**
      * Loads the file only on the first call, and later calls return the cached document.
@@ -48,27 +53,13 @@
             ((Element) nThread).setAttribute("Status", sThread);
             ((Element) nThread).setAttribute("Number", sThreadNum);
 
-            // Each of the class nodes below gets its Class attribute from the map key of the same
-            // name.
-            Node nSTDClass = Utilities.findNode(root, "STDClass");
-            String sSTDClass = (String) hmPara.get("STDClass");
-            ((Element) nSTDClass).setAttribute("Class", sSTDClass);
-
-            Node nEEClass = Utilities.findNode(root, "EEClass");
-            String sEEClass = (String) hmPara.get("EEClass");
-            ((Element) nEEClass).setAttribute("Class", sEEClass);
-
-            Node nCEClass = Utilities.findNode(root, "CEClass");
-            String sCEClass = (String) hmPara.get("CEClass");
-            ((Element) nCEClass).setAttribute("Class", sCEClass);
-
-            Node nELOANClass = Utilities.findNode(root, "ELOANClass");
-            String sELOANClass = (String) hmPara.get("ELOANClass");
-            ((Element) nELOANClass).setAttribute("Class", sELOANClass);
-
-            Node nLMTSClass = Utilities.findNode(root, "LMTSClass");
-            String sLMTSClass = (String) hmPara.get("LMTSClass");
-            ((Element) nLMTSClass).setAttribute("Class", sLMTSClass);
+            // Each of the class nodes in CLASS_NODES gets its Class attribute from the map key of
+            // the same name.
+            for (int i = 0; i < CLASS_NODES.length; i++) {
+                Node nClass = Utilities.findNode(root, CLASS_NODES[i]);
+                String sClass = (String) hmPara.get(CLASS_NODES[i]);
+                ((Element) nClass).setAttribute("Class", sClass);
+            }
 
             // The whole cached document is written back to the path it was read from.
             Utilities.writeXMLtoFile(paraDefinition, Utilities.getXMLDir() + Utilities.FILENAME_PARAMETERS);
